When the database is locked by another connection, the request queue waits with no limit. The request at the head is retried every second forever, and everything queued behind it stalls with it. Each request that arrives during the wait starts another retry timer, so the retries pile up. A SELECT that hits the same lock fails at once, while writes keep waiting.

A blocked request should be retried a bounded number of times and then fail with a query failure, so the queue moves on. Only one retry should ever be pending. Reads should wait for a lock the same way writes do.

Today handleQuery only works on the head of mReqQueue. When doQuery returns false, or a transaction node's init() cannot begin, the loop sets bQueryDone to false, stops, and posts an RTTask through asyncExecuteDelay. That task calls handleQuery again after RETRY_QUERY_TIMER, which is 1000, "one second" by its comment. Nothing counts these attempts. A head that keeps seeing SQLiteDatabaseLockedException therefore stays at the head, and every later node waits behind it for as long as the other connection holds the lock.

The second weakness is that nothing tracks whether a retry is already pending. executeQuery, getCursor, commit and rollback all queue their request and then call handleQuery. If the head is still blocked, each of those calls fails the same way and posts one more delayed task. Suppose one INSERT is blocked and three SELECTs arrive during the wait. The INSERT's own failure and the three arrivals each post a retry, so four timers now fire every second, and each firing posts another. The number of timers never drops while the lock lasts.

The third weakness is in doSelect. It catches SQLiteException, and SQLiteDatabaseLockedException is a subclass of it, so a lock during rawQuery, getCount or getCursorNextRows is answered at once with ERR_QUERY_FAILURE and doSelect returns true. Its own comment says a SELECT is never retried. doUpdate and doDDL catch the lock exception first and return false so the request can be retried. A read inside a transaction that meets a lock therefore fails, while the write next to it waits.

I want three things. A lock retry should be bounded: after MAX_QUERY_RETRY retries the head is answered with ERR_QUERY_FAILURE and the queue moves on. Only one retry task should be pending at a time. doSelect should treat a lock the way the other steps do. I set MAX_QUERY_RETRY to 30, which together with RETRY_QUERY_TIMER allows about thirty seconds of waiting. A new error code would let callers tell a timeout apart from other failures, but I only know the codes this file already uses, and ERR_QUERY_FAILURE is what doUpdate and doDDL already return for a statement that could not run.

The counter lives on QueryQueueNode as retryCount. A single-request node has one step, so counting on the node is enough. A transaction node has several steps in a row: beginning, then each front request. The count resets when a step gets done, so each step gets a full set of retries. init() resets it when it first moves to initialized, so failed begin attempts do not eat into the first request's retries. I don't reset it every time init() returns true, because init() returns true on every later pass, and resetting there would wipe out the count of the request that just failed. After a transaction request succeeds, handleQuery resets the count before taking the next request.

The check is "++node.retryCount > MAX_QUERY_RETRY", done only when a step fails. The first failure makes the count 1, and failure number 31 makes it 31, which is over 30. So there are 31 attempts in all: the first one and 30 scheduled retries. Then the request is given up.

What giving up means depends on where the block is. A single request is answered with the failure, bQueryDone is set back to true, and the existing "delay remove" branch takes it off the queue as if it had been answered normally. A request inside a transaction that has already begun fails alone. It leaves the list, and the node stays at the head with its transaction still open, so the caller can still commit or roll back. That is the same thing that already happens to a transaction request that fails with an ordinary SQLiteException. COMMIT and ROLLBACK cannot reach this path, because endTransaction always returns true.

A transaction that never began is harder. Its node may still be in mTransactionMap. If I only took it off the queue, later requests on that transaction object would be appended to a node that nothing ever runs. So the new abandonTransaction removes the node from mReqQueue, removes any map entry pointing at it by walking the map's entry set, and answers every pending request with the failure. The node never began, so nothing has to be ended. After that, a later executeQuery on the same transaction object starts a fresh node, and a commit with no new requests gets ERR_NOT_IN_TRANSACTION. That matches what the map comment already promises for a transaction that ended.

Failure answers have to go to the right callback. doSelect answers cursor requests through req.cursorCallback with OP_CREATE, and plain queries through req.callback. A cursor SELECT can now be retried and given up, so I need a small answerWithError helper that picks the callback by QF_GET_CURSOR in the same way. I leave clear() as it is, because cancellation is not part of this change.

For the single pending retry I considered making handleQuery take an argument that says who called it. A flag is simpler. handleQuery sets mRetryScheduled just before posting the delayed task, and the task clears it before calling handleQuery. While the flag is set, handleQuery returns at once. A newly queued request just waits, and the head is not tried again, so arrivals neither post timers nor use up the head's retries. The count then means roughly a number of seconds, whatever the traffic. The cost shows up in RTITransactionImpl.close. If it removes a blocked head while a retry is pending, the nodes behind it start when that retry fires, up to a second later, not at once. I update the comment there to say so. close() on the database does not depend on handleQuery, and a retry that fires afterwards finds an empty queue and does nothing. All of this assumes tasks posted through asyncExecute run one at a time, which the rest of the class already relies on for mReqQueue, so a plain field is enough.

In doSelect, the lock catch goes before the SQLiteException catch, as doUpdate's comment requires. The raw cursor is declared outside the try so the lock path can close it. A lock seen in getCount or getCursorNextRows leaves a cursor that nobody holds, and it is not yet in mCursorMap at that point. I rewrite doSelect's doc comment, which would otherwise still say it never retries. The handleQuery and init() doc comments also gain the limit.

Here are two examples. First, a lone INSERT whose lock lasts 45 seconds. Today it is retried every second for 45 seconds, then runs and succeeds, and everything behind it waits that long. With the change, the 31st failure comes after about 30 seconds. The INSERT gets a null result and ERR_QUERY_FAILURE, and the next node runs. If the lock goes away after 5 seconds, the INSERT succeeds on its sixth attempt, as it does today. Second, a getCursor SELECT inside a begun transaction that meets a lock. Today its cursor callback gets OP_CREATE, a null cursor and ERR_QUERY_FAILURE straight away. With the change it waits like the writes do, and it only fails if the lock outlasts the retries.

A test should hold a lock longer than the retry limit and check three things: the head's callback is called exactly once with ERR_QUERY_FAILURE, requests behind it then complete, and only one delayed task is pending at any moment even while requests keep arriving. A second test should keep a transaction from beginning until it gives up. It should check that all of that transaction's requests fail, that a commit on the transaction object afterwards gets ERR_NOT_IN_TRANSACTION, and that a new executeQuery on it queues a fresh node that runs.

@@ -46,6 +46,15 @@
      * that it could not run.
      */
     private static final long RETRY_QUERY_TIMER = 1000; // one second
+    /**
+     * Retries a blocked head gets before it is answered with ERR_QUERY_FAILURE; with
+     * RETRY_QUERY_TIMER this bounds the wait on a lock to about thirty seconds.
+     */
+    private static final int MAX_QUERY_RETRY = 30;
+    /**
+     * Set while a delayed handleQuery is pending, so only one retry is scheduled at a time.
+     */
+    private boolean mRetryScheduled = false;
     @RTAtomic
     private SQLiteDatabase mDatabase;
     /**
@@ -86,6 +95,11 @@
         QueryReq req; // for query
         List<QueryReq> transaction; // for Transaction
         private boolean isInitialized = false;
+        /**
+         * Failed attempts on the node's current step: its single request, its begin, or the front
+         * request of its transaction. It starts over whenever a step gets done.
+         */
+        int retryCount = 0;
 
         QueryQueueNode(QueryReq req) {
             this.req = req;
@@ -99,7 +113,8 @@
          * Begins the database transaction only when a transaction node reaches the head, so its
          * lock is taken when its turn comes. A single-request node is ready at once. On a locked
          * database isInitialized stays false, handleQuery schedules a retry, and the next call
-         * tries to begin again.
+         * tries to begin again, until handleQuery gives the node up after MAX_QUERY_RETRY
+         * retries. Beginning resets retryCount, so the first request gets a full set of retries.
          */
         boolean init() {
             if (!isInitialized) {
@@ -107,6 +122,7 @@
                     try {
                         mDatabase.beginTransactionNonExclusive();
                         isInitialized = true;
+                        retryCount = 0;
                     } catch (SQLiteDatabaseLockedException e) {
                         Log.e(TAG, "beginTransaction() exception, e = " + e + ", mDatabase = " + mDatabase);
                     }
@@ -277,11 +293,53 @@
     }
 
     /**
+     * Answers a request with err through the callback it was queued with: the cursor callback for
+     * a cursor request, the query callback otherwise.
+     */
+    private void answerWithError(QueryReq req, JSONObject err) {
+        if ((req.flag & QueryReq.QF_GET_CURSOR) != 0) {
+            req.cursorCallback.onCompleted(RTICursorCallback.Operation.OP_CREATE, null, err);
+        } else {
+            req.callback.onCompleted(null, err);
+        }
+    }
+
+    /**
+     * Gives up on a transaction node that could not begin within MAX_QUERY_RETRY retries. Its
+     * pending requests are answered with ERR_QUERY_FAILURE and it leaves both mReqQueue and
+     * mTransactionMap, so a later request on the same transaction object starts a new node.
+     */
+    private void abandonTransaction(QueryQueueNode node) {
+        mReqQueue.remove(node);
+        Iterator<Map.Entry<RTITransaction, QueryQueueNode>> iterator = mTransactionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == node) {
+                iterator.remove();
+            }
+        }
+
+        JSONObject err = RTSQLiteError.getError(RTSQLiteError.ERROR.ERR_QUERY_FAILURE);
+        while (!node.transaction.isEmpty()) {
+            answerWithError(node.transaction.remove(0), err);
+        }
+    }
+
+    /**
      * Drains mReqQueue from the head. Only the head node is ever worked on, so a transaction
      * blocks all later nodes until its COMMIT or ROLLBACK has run or it is closed. When a step
-     * returns false, the loop stops and the whole queue is retried after RETRY_QUERY_TIMER.
+     * returns false, the loop stops and the whole queue is retried after RETRY_QUERY_TIMER, with
+     * only one retry pending at a time. A step still blocked after MAX_QUERY_RETRY retries is
+     * answered with ERR_QUERY_FAILURE and passed over, so a lock held elsewhere cannot stall the
+     * queue forever.
      */
     private void handleQuery() {
+        // A pending retry means the head is blocked; requests arriving meanwhile wait in the
+        // queue for that retry, so they neither schedule another one nor use up the head's
+        // retries.
+        if (mRetryScheduled) {
+            return;
+        }
+
         // Stays true unless the last step could not run; only then is a retry scheduled below.
         boolean bQueryDone = true;
         // loop until done (true or false) or queue is empty
@@ -306,6 +364,12 @@
                 req.type = type;
 
                 bQueryDone = doQuery(req);
+                if (!bQueryDone && ++node.retryCount > MAX_QUERY_RETRY) {
+                    // Out of retries: the request is answered with a failure and then leaves the
+                    // queue like any other answered request.
+                    answerWithError(req, RTSQLiteError.getError(RTSQLiteError.ERROR.ERR_QUERY_FAILURE));
+                    bQueryDone = true;
+                }
                 if (bQueryDone) { // delay remove, to prevent request lost
                     // task done, remove
                     mReqQueue.remove(0);
@@ -327,9 +391,16 @@
                         req.type = type;
 
                         bQueryDone = doQuery(req);
+                        if (!bQueryDone && ++node.retryCount > MAX_QUERY_RETRY) {
+                            // Out of retries: only this request fails; the transaction stays open
+                            // at the head so the caller can still commit or roll back.
+                            answerWithError(req, RTSQLiteError.getError(RTSQLiteError.ERROR.ERR_QUERY_FAILURE));
+                            bQueryDone = true;
+                        }
                         if (bQueryDone) {
                             // task done, remove
                             node.transaction.remove(0); // first request must be handle first
+                            node.retryCount = 0; // the next request gets its own retries
 
                             // COMMIT or ROLLBACK finishes the node, so it leaves the queue and the
                             // next node can run; any other statement leaves the node at the head.
@@ -343,6 +414,11 @@
                             isEmpty = true;
                         }
                     }
+                } else if (++node.retryCount > MAX_QUERY_RETRY) {
+                    // The transaction never began, so there is nothing to end; its requests fail
+                    // and the node makes way for those behind it.
+                    abandonTransaction(node);
+                    isEmpty = mReqQueue.isEmpty();
                 } else {
                     // The node stays at the head, not yet begun, until the scheduled retry.
                     isEmpty = true;
@@ -352,10 +428,13 @@
         }
 
         if (!bQueryDone) {
-            // request not done yet, send new query in a second to retry
+            // request not done yet, send new query in a second to retry; only one retry is
+            // pending at a time
+            mRetryScheduled = true;
             asyncExecuteDelay(new RTTask(this) {
                 @Override
                 public void run() {
+                    mRetryScheduled = false;
                     handleQuery();
                 }
             }, RETRY_QUERY_TIMER);
@@ -363,14 +442,16 @@
     }
 
     /**
-     * Answers with a cursor or with every row at once, chosen by QF_GET_CURSOR. It returns true in
-     * every case, including failure, so a SELECT is never retried.
+     * Answers with a cursor or with every row at once, chosen by QF_GET_CURSOR. Like doUpdate and
+     * doDDL it returns false only on a lock, leaving the request queued for handleQuery to retry;
+     * any other failure is answered with ERR_QUERY_FAILURE and returns true.
      */
     private boolean doSelect(QueryReq req) {
         boolean ret = true;
+        Cursor rawCursor = null;
 
         try {
-            Cursor rawCursor = mDatabase.rawQuery(req.sql, req.params);
+            rawCursor = mDatabase.rawQuery(req.sql, req.params);
             if ((req.flag & QueryReq.QF_GET_CURSOR) != 0) { // cursor requested
                 RTICursor cursor = null;
                 JSONObject err = null;
@@ -395,6 +476,13 @@
                 }
                 req.callback.onCompleted(result, null);
             }
+        } catch (SQLiteDatabaseLockedException lockException) {
+            // Caught before SQLiteException so a lock is retried, not reported. A cursor made
+            // before the lock was seen is held by nobody, so it is closed here.
+            if (rawCursor != null && !rawCursor.isClosed()) {
+                rawCursor.close();
+            }
+            ret = false;
         } catch (SQLiteException e) {
             JSONObject err = RTSQLiteError.getError(RTSQLiteError.ERROR.ERR_QUERY_FAILURE);
             if ((req.flag & QueryReq.QF_GET_CURSOR) != 0) {
@@ -631,7 +719,8 @@
                     QueryQueueNode node = RTIDatabaseImpl.this.mTransactionMap.get(RTITransactionImpl.this);
                     // Drops the node wherever it sits in the queue, cancels its pending requests
                     // and ends any transaction it began without success. It then drains the queue
-                    // again, since later nodes may have been waiting on it.
+                    // again, since later nodes may have been waiting on it; when a lock retry is
+                    // already pending, that retry does the draining instead.
                     if (node != null) {
                         RTIDatabaseImpl.this.mTransactionMap.remove(RTITransactionImpl.this);
                         RTIDatabaseImpl.this.mReqQueue.remove(node);
